The loot tests cover drops with a chance of 1.0 and 0.5, but nothing checks what happens at the bottom of the chance range. A configured entry with chance 0.0 is a natural way for a pack maker to switch a drop off without deleting the line, so the suite should show that such an entry is kept by the config, parses to a drop with chance zero, and never adds its item when a wood frog kills a slime. The comments that count the config entries must stay accurate.

The shared config file holds five frog drop strings today. BALLS always drops slime balls, MEAL drops bone meal with chance 0.5, one unnamed entry has only five fields and is dropped by MFConfig.frogDrops, BAD_NUMBER is kept but fails to parse, and UNKNOWN_ITEM parses but names an item that does not exist. The kill test runs 30 wood frog kills of a slime and checks that the slime balls always come first with a count of 2, 3 or 4, and that bone meal shows up on some kills but not on all of them.

What is missing is the edge of the chance range. A chance of 1.0 is covered by BALLS and a middle value by MEAL, but no entry has chance 0.0. That value is the obvious way to disable a drop while keeping the line in the file. Whether the loot modifier compares with strict less-than or less-or-equal decides if such an entry really never fires, and nothing in the suite pins that down. If the comparison were ever loosened, a disabled drop would start appearing now and then, and no test would catch it.

I want a sixth entry, NEVER, for the same wood frog and slime pair, with an item that no other entry uses so its appearance is unambiguous: "morefrogs:wood,minecraft:slime,minecraft:emerald,0.0,1,1". I add it to the same config file instead of writing a second file or a separate server. That keeps one shared boot, and it means the zero-chance entry sits beside entries that do fire on the same kill, which is exactly the case where a wrong comparison would show.

The change reaches every place that enumerates the config. The boot string gains NEVER at the end of the array, after UNKNOWN_ITEM, so the unnamed malformed entry is still the third one and its comment stays true. The first test expects List.of(BALLS, MEAL, BAD_NUMBER, UNKNOWN_ITEM, NEVER) from MFConfig.frogDrops, and the parsed list gains new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:emerald", 0.0f, 1, 1) after the blue_icee drop. This pins that a chance of zero is neither rejected by the config check nor by the parser. The reload test expects the same five kept strings, so its comment changes from four kept entries to five. The class header now speaks of six frog drops.

In the kill loop I add one assertion per kill: no stack in the drops has Items.EMERALD. Checking every kill rather than a total is stricter, and it prints the whole drop list when it fails, which matches how the other assertions in the file report. I also extend the comment that already explains UNKNOWN_ITEM, so the reader learns why emeralds are looked for.

Here is an example. Under the present lines, one kill yields, say, a stack of three slime balls and maybe one bone meal; MFConfig.frogDrops has four elements and getParsedDrops has three. Under the new lines the same kill must still give exactly those stacks, with no emerald, while frogDrops has five elements and getParsedDrops has four, the last with chance 0.0f and count 1 to 1.

The other tests do not move. The nether frog kill, the magma cube kill and the player kill are matched by none of the wood and slime entries, so they still expect empty lists. The slime balls stay at index 0, because NEVER adds nothing, and the bone meal bounds stay as they are. The condition codec check does not touch the config at all.

One risk remains. If the modifier probably draws with something like nextFloat() <= chance, a draw of exactly zero could add an emerald. That is vanishingly rare in 30 kills, but it would be a genuine bug in the modifier, not flakiness in the test, so the assertion is the right one to have.

@@ -1,5 +1,5 @@
 /*
- * Writes a common TOML file with five frog drops into a temporary config directory, boots the
+ * Writes a common TOML file with six frog drops into a temporary config directory, boots the
  * NeoForge host and starts a server shared by every test. The tests check which strings the config
  * keeps and which of them parse, that load events for another spec are ignored, the counts and
  * chances of drops added on frog kills, that other kills add nothing, and the shipped nether frog
@@ -60,6 +60,10 @@
      */
     static final String BAD_NUMBER = "morefrogs:wood,minecraft:slime,minecraft:bone_meal,half,1,1";
     static final String UNKNOWN_ITEM = "morefrogs:wood,minecraft:slime,minecraft:blue_icee,1.0,1,1";
+    /**
+     * Parses like any other entry, but with a chance of 0.0 it must never add an emerald.
+     */
+    static final String NEVER = "morefrogs:wood,minecraft:slime,minecraft:emerald,0.0,1,1";
     static NeoForgeLauncher host;
     static MinecraftServer server;
 
@@ -70,7 +74,8 @@
         // The third, unnamed entry has five fields, and MFConfig.frogDrops leaves it out while
         // keeping BAD_NUMBER.
         Files.writeString(config.resolve("morefrogs-common.toml"), "[frog_drops]\nfrogDrops = [\"" + BALLS + "\", \"" + MEAL
-                + "\", \"morefrogs:wood,minecraft:slime,minecraft:bone_meal,1.0,1\", \"" + BAD_NUMBER + "\", \"" + UNKNOWN_ITEM + "\"]\n");
+                + "\", \"morefrogs:wood,minecraft:slime,minecraft:bone_meal,1.0,1\", \"" + BAD_NUMBER + "\", \"" + UNKNOWN_ITEM
+                + "\", \"" + NEVER + "\"]\n");
         host = NeoForgeLauncher.boot(false);
         server = host.startServer();
     }
@@ -81,10 +86,11 @@
 
     @Test
     void commonConfigFileFillsMFConfigAndMalformedEntriesAreDropped() {
-        assertEquals(List.of(BALLS, MEAL, BAD_NUMBER, UNKNOWN_ITEM), MFConfig.frogDrops);
+        assertEquals(List.of(BALLS, MEAL, BAD_NUMBER, UNKNOWN_ITEM, NEVER), MFConfig.frogDrops);
         assertEquals(List.of(new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:slime_ball", 1.0f, 2, 4),
                 new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:bone_meal", 0.5f, 1, 1),
-                new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:blue_icee", 1.0f, 1, 1)), MFConfig.getParsedDrops());
+                new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:blue_icee", 1.0f, 1, 1),
+                new DropInfo("morefrogs:wood", "minecraft:slime", "minecraft:emerald", 0.0f, 1, 1)), MFConfig.getParsedDrops());
         // The file sets no lava result, so it keeps blackstone.
         assertEquals("minecraft:blackstone", MFConfig.lavaInteractionResult);
     }
@@ -92,18 +98,19 @@
     @Test
     void loadEventOfAnotherSpecLeavesMFConfigAlone() {
         // Cleared first, so that the value after the foreign Loading event shows whether the
-        // handler ran. Reloading with MFNeoForgeConfig.SPEC then restores the four kept entries.
+        // handler ran. Reloading with MFNeoForgeConfig.SPEC then restores the five kept entries.
         MFConfig.frogDrops = List.of();
         host.modBus.post(new ModConfigEvent.Loading(new ModConfig(new ModConfigSpec.Builder().build(), "other.toml")));
         List<String> afterOther = MFConfig.frogDrops;
         host.modBus.post(new ModConfigEvent.Reloading(new ModConfig(MFNeoForgeConfig.SPEC, "morefrogs-common.toml")));
         assertEquals(List.of(), afterOther);
-        assertEquals(List.of(BALLS, MEAL, BAD_NUMBER, UNKNOWN_ITEM), MFConfig.frogDrops);
+        assertEquals(List.of(BALLS, MEAL, BAD_NUMBER, UNKNOWN_ITEM, NEVER), MFConfig.frogDrops);
     }
 
     @Test
     void frogKillAddsConfiguredItemsByChanceWithCountInRange() {
-        // UNKNOWN_ITEM matches every wood frog kill of a slime and adds nothing.
+        // UNKNOWN_ITEM matches every wood frog kill of a slime and adds nothing. NEVER matches too,
+        // but with a chance of 0.0 no kill may add an emerald.
         Set<Integer> counts = new HashSet<>();
         int meals = 0;
         for (int i = 0; i < 30; i++) {
@@ -111,6 +118,7 @@
             // Unlike on Fabric, the slime balls come as one stack whose count is 2, 3 or 4.
             assertEquals(Items.SLIME_BALL, drops.get(0).getItem());
             counts.add(drops.get(0).getCount());
+            assertTrue(drops.stream().noneMatch(s -> s.getItem() == Items.EMERALD), drops.toString());
             // Only single bone meal stacks count. With a chance of 0.5, the total must land
             // strictly between 0 and 30.
             meals += drops.stream().filter(s -> s.getItem() == Items.BONE_MEAL && s.getCount() == 1).count();
